The frame layout can only keep its aspect ratio when the caller knows up front which side the parent will fix. Mode 1 always derives the height from the width, and mode 2 always derives the width from the height. A layout that is sometimes sized by width and sometimes by height, such as a container that flips orientation, has to switch modes by hand. Any value other than 0, 1 or 2 quietly ignores the ratio.

I want a mode 3 in which whichever side the parent gives exactly drives the other. The existing modes should behave as they do today.

Today onMeasure branches on the raw `autoAspect` value. Mode 0 returns early with a plain FrameLayout measure. Mode 1 with an exact width forces the height to `widthSize / aspectRatio`. Mode 2 with an exact height forces the width to `heightSize * aspectRatio`. Everything else lands in the fallback branch. That branch measures once, reads the measured size, and measures again with the derived side forced, but only when `autoAspect` is 1 or 2. A value of 3 therefore gets one plain measure, and the ratio has no effect at all.

The gap is that the direction is fixed in the configuration, while which side is exact is only known at measure time. A view declared with `match_parent` width and `wrap_content` height suits mode 1. The same view placed where the parent fixes the height and leaves the width open suits mode 2. Today the owner has to detect that and call `setAutoAspec` to switch. The layout already receives both measure specs, so it can make that decision itself.

My plan is to translate the configured mode into an effective mode for this particular pass. Then the existing three-way branch runs on the effective mode instead of the stored one. A small private method takes the width and height spec modes and does the translation. For modes other than 3 it returns `autoAspect` unchanged, so modes 0, 1, 2 and unknown values take exactly the paths they take now. For mode 3 it works as follows:
- An exact width with a non-exact height resolves to 1.
- An exact height with a non-exact width resolves to 2.
- Both exact resolves to 0, the plain mode.
- Neither exact resolves to 1.

For the both-exact case, the parent has already fixed both sides, so nothing needs deriving and overriding one of them would fight the parent. Mode 1 on its own does override an exact height, and I leave that as it is because existing layouts may depend on it. When neither side is exact, deriving height from width is the more common intent, and it matches what mode 1 does in the fallback.

I considered writing a separate fourth branch in onMeasure for mode 3. That would duplicate both forcing calls and the measure-then-force fallback. Resolving the mode first keeps one copy of each `super.onMeasure` call, and each mode still follows the same code path. The early return for mode 0 stays where it is and still compares the stored value. A resolved 0 from mode 3 goes through the fallback branch instead. That branch then does one plain measure and neither forcing call, which is the same result by a longer route. I update the fallback comment so it also mentions the case where both sides are fixed.

The magic numbers are becoming harder to read, so I introduce public int constants for 0 through 3. I use them in the resolution method and in the branch conditions. The values do not change, so XML that passes plain integers and callers that pass 1 or 2 to `setAutoAspec` keep working. Whether the `autoAspect` attribute is declared as an integer or as an enum in the attribute definitions still has to be checked. If it is an enum, the value 3 also needs an entry there before XML can use it. The setter accepts it either way. The field comment, the header comment and a new doc comment on `setAutoAspec` all need to describe the fourth mode, otherwise the field comment would state that 3 falls back to a plain measure.

Example one uses ratio 1.5, an exact width of 300 and a height of AT_MOST 1000. With mode 3 today, neither guarded branch matches, the fallback measures once, and the height ends up at whatever the children want, for example 120. With the new lines, the resolution gives 1 and the first branch forces the height to exactly 200. Mode 2 on the same specs behaves as before: a plain measure, then a width of measured height times 1.5.

Example two uses ratio 1.5, a width of AT_MOST 1080 and an exact height of 400. Mode 3 resolves to 2 and the width is forced to exactly 600. If the parent instead gives an exact 300 by 400, the resolution gives 0 and the view measures at 300 by 400 untouched. If neither side is exact, the resolution gives 1. The view measures once, and if the children produce a width of 450, it measures again with a height of exactly 300.

`setAspectRatio` still stores the ratio only when the mode is not 0, and mode 3 satisfies that guard, so no change is needed there. `setAutoAspec` already calls `requestLayout` when the value differs, so switching into or out of mode 3 triggers a fresh measure. The resolution is done on every pass and nothing is cached. If the parent later flips which side is exact, the next measure follows it.

A test should pin down each mode 3 case: width-only exact, height-only exact, both exact and neither exact. In each case the measured size should be checked against the ratio, for instance 300 by 200 and 600 by 400 at ratio 1.5. It should also confirm that modes 1 and 2 on the same specs still produce their current sizes. A value such as 5 should still result in a single plain measure.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can size one side from the other with a fixed ratio: in mode 1 the height
- * becomes width / aspectRatio, in mode 2 the width becomes height * aspectRatio, and in mode 0 it
- * measures like a plain FrameLayout. The mode and ratio come from XML in the two attribute
+ * becomes width / aspectRatio, in mode 2 the width becomes height * aspectRatio, in mode 3 the side
+ * the parent gives exactly drives the other one, and in mode 0 it measures like a plain
+ * FrameLayout. The mode and ratio come from XML in the two attribute
  * constructors or from the setters, which call requestLayout so onMeasure runs again with the new
  * values.
  */
@@ -17,11 +18,24 @@
 
 public class AutoAspectFrameLayout extends FrameLayout {
 
+    /** Measure like a plain FrameLayout. */
+    public static final int ASPECT_NONE = 0;
+    /** Height is width / aspectRatio. */
+    public static final int ASPECT_HEIGHT_FROM_WIDTH = 1;
+    /** Width is height * aspectRatio. */
+    public static final int ASPECT_WIDTH_FROM_HEIGHT = 2;
     /**
-     * Mode 0 means no ratio, 1 means height follows width and 2 means width follows height; any
-     * other value gets only the single plain measure in the fallback branch.
+     * The side the parent gives exactly drives the other; both exact keeps both, neither exact
+     * derives the height from the width.
      */
-    private int autoAspect = 0;
+    public static final int ASPECT_FROM_EXACT_SIDE = 3;
+
+    /**
+     * Mode 0 means no ratio, 1 means height follows width, 2 means width follows height and 3
+     * picks 1 or 2 on each measure from whichever side is exact; any other value gets only the
+     * single plain measure in the fallback branch.
+     */
+    private int autoAspect = ASPECT_NONE;
     private float aspectRatio = 1f;
 
     /**
@@ -62,26 +76,48 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == View.MeasureSpec.EXACTLY && autoAspect == 1) {
+        int mode = resolveMode(widthMode, heightMode);
+
+        if (widthMode == View.MeasureSpec.EXACTLY && mode == ASPECT_HEIGHT_FROM_WIDTH) {
             // Example: an exact width of 300 px with ratio 1.5 gives an exact height of 200 px.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), View.MeasureSpec.EXACTLY));
-        } else if (heightMode == View.MeasureSpec.EXACTLY && autoAspect == 2) {
+        } else if (heightMode == View.MeasureSpec.EXACTLY && mode == ASPECT_WIDTH_FROM_HEIGHT) {
             super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), View.MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             // When the driving side is not exact (for instance wrap_content), measure once to
             // learn the size the children produce, then measure again with the other side forced
-            // from it.
+            // from it. When mode 3 finds both sides exact, the resolved mode is 0 and only the
+            // plain measure runs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            if (autoAspect == 1) {
+            if (mode == ASPECT_HEIGHT_FROM_WIDTH) {
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(width/ aspectRatio), View.MeasureSpec.EXACTLY));
-            } else if (autoAspect == 2) {
+            } else if (mode == ASPECT_WIDTH_FROM_HEIGHT) {
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), View.MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Turns mode 3 into 1, 2 or 0 for the current measure specs; every other mode is returned as
+     * it is.
+     */
+    private int resolveMode(int widthMode, int heightMode) {
+        if (autoAspect != ASPECT_FROM_EXACT_SIDE) {
+            return autoAspect;
+        }
+        boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
+        if (widthExact && heightExact) {
+            return ASPECT_NONE;
+        }
+        if (heightExact) {
+            return ASPECT_WIDTH_FROM_HEIGHT;
+        }
+        return ASPECT_HEIGHT_FROM_WIDTH;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -93,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the mode: 0 none, 1 height from width, 2 width from height, 3 from whichever side is
+     * exact.
+     */
     public void setAutoAspec(int autoAspic) {
         if(autoAspect != autoAspic) {
             this.autoAspect = autoAspic;
